The playlist list has no way to narrow its rows by name. That applies both to the playlist tab and to the chooser that adds a bhajan to a playlist. Someone with many playlists has to scroll through all of them.

The list should accept a search text and show only playlists whose name contains it, ignoring case. Clearing the text should show every playlist again. While the list is filtered, the options sheet and a row tap must still act on the playlist that was tapped. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the shared `playlists` JSONArray. `getCount` returns `playlists.length()`. `getItem` and `getView` both call `playlists.optJSONObject(position)`, and `getItemId` returns the position. A ListView row position and an index into the array are therefore the same number everywhere. The "more" button relies on this. It hands `position` to `MyPlaylistFragment.showOptions` together with the playlist object, and that method probably uses the number to find, rename or remove the entry in the host's `playlists`. The host fragment builds the adapter over `host.playlists` itself, so the array is shared.

That identity is what makes filtering awkward. It is also why filtering cannot be bolted on from outside. A host could build a second, filtered JSONArray and construct a new adapter over it. The positions passed to the options sheet would then index the filtered copy and not `host.playlists`, so deleting the second visible playlist could delete the wrong one. Filtering belongs in the adapter, which can translate between visible rows and array indices in one place.

I also considered implementing `Filterable` with an android `Filter`. That filter does its filtering on a background thread, which suits large remote data sets. Here the data is a small in-memory array the host already holds, and the asynchronous hand-off would only add ordering questions. A plain method that takes the search text and refreshes the adapter is enough, and it matches how simply the rest of the class is written.

The design keeps `playlists` untouched as the single source of truth. The adapter adds a normalised query string, trimmed and lower-cased with `Locale.getDefault()`, and a list of `Integer` indices into `playlists` for the rows that match. When the query is empty, that list is not consulted at all. `getCount` returns `playlists.length()` and row positions map to themselves, so with no search text the adapter behaves exactly as it does today. That matters because neither current host sets a query yet, and both must keep working unchanged.

A small private helper translates a visible row into an array index. It returns `position` when the query is empty and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it. In `getView` the translated index becomes a final local. The playlist object is read at that index, and the index, not the row position, is what goes to `showOptions`. The row click already passes only the playlist object, to `openPlaylist` or to `addToPlaylist`, so it is correct once the right object is read.

`getItemId` changes from the row position to the array index. Unfiltered, the two are equal, so nothing a caller sees today changes. Filtered, the id stays tied to the same playlist while the visible rows shift, which is what an id is for.

The matching list has to be recomputed whenever the data or the query changes. The host mutates the shared array on add, rename and delete and then probably calls `adapter.notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the matches before calling the super method. The query setter stores the text and then calls `notifyDataSetChanged`, so there is one rebuild path. A host that edits the array while a filter is active therefore gets fresh matches on the refresh it already performs. Without a query the rebuild just clears the list and returns.

The match itself reads `playlistName` with `optString`, lower-cases it with the same locale as the query, and checks `contains`. Entries that are not JSON objects are skipped instead of matched, since `optJSONObject` returns null for them. A null query is treated like an empty one, so a host can clear the filter by passing either. Whitespace is trimmed from the query, so a search box holding only spaces shows everything rather than nothing.

Here is an example. Take playlists named "Morning", "Evening Aarti" and "Aarti Mix". Under the present lines there are three rows, and row 0 shows "Morning". Its "more" button passes position 0. Under the new lines with the query "  AARTI ", the normalised query is "aarti" and the matches are indices 1 and 2. `getCount` returns 2. Row 0 shows "Evening Aarti", and its "more" button passes index 1, which still names that playlist in the host's array. `getItemId(0)` returns 1. Clearing the query brings back three rows with row 0 at index 0, exactly as before.

Another case: with the query "mix" active, the host deletes "Morning" and notifies. The array now holds "Evening Aarti" and "Aarti Mix" at indices 0 and 1. The rebuild yields the single match index 1, so the one visible row is "Aarti Mix" and its options act on index 1. Without the override, the stale match index 2 would point past the end of the array. `optJSONObject` would return null, and `getView` would fail on `playlist.optString`.

A query that matches nothing gives a count of zero. The ListView's empty view, if the host has one, takes over. The adapter needs no special case for this.

Besides the new fields, the setter, the rebuild and the index helper, the imports gain `ArrayList`, `List` and `Locale`. The class comment should say that a name filter can narrow the rows and that positions handed on still index `playlists`, because the existing comment speaks of "one row each", which stops being true while filtering. The `openPlaylist` helper and the `Callback` interface stay as they are, and the constructor signature does not change, so both existing constructions still compile.

A test should pin down several things. The count and item order with no query must equal the array. A mixed-case, padded query must select the right subset in array order. `getItem` and `getItemId` for a filtered row must return the object and index from the full array. After the array is mutated and the adapter is notified, the matches must reflect the new contents. Setting the query back to empty or null must restore every row.

@@ -19,17 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The user's playlists, one row each: name, bhajan count and the cover of the first bhajan.
  * Type 1 is the playlist tab (MyPlaylistFragment, with a PlaylistItemListener): a row opens the
  * playlist and its "more" button the options sheet. Any other type is the chooser of
  * PlaylistActivity (with a PlaylistActivityListener): a row adds the activity's bhajan to it.
+ * A name filter can narrow the rows shown; positions handed on always index playlists itself.
  */
 public class PlaylistAdapter extends BaseAdapter {
     public final Context context;
     public final JSONArray playlists;
     public final int type;
     public final Callback callback;
+    /** Lower-cased part of a playlist name to look for; empty shows every playlist. */
+    private String query = "";
+    /** Indices into playlists of the rows shown while a query is set. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public PlaylistAdapter(Context context, JSONArray playlists, int type, Callback callback) {
         this.context = context;
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return playlists.length();
+        return query.isEmpty() ? playlists.length() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlists.optJSONObject(position);
+        return playlists.optJSONObject(playlistIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return playlistIndex(position);
     }
 
     @Override
@@ -58,7 +67,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.single_row_history_bhajans, parent, false);
         }
-        final JSONObject playlist = playlists.optJSONObject(position);
+        final int index = playlistIndex(position);
+        final JSONObject playlist = playlists.optJSONObject(index);
         ((TextView) view.findViewById(R.id.tvSongName)).setText(playlist.optString("playlistName"));
         ((TextView) view.findViewById(R.id.tvSongName2)).setText(playlist.optString("TotalBhajans") + " Bhajans");
         // "Bhajan" is the first bhajan as JSON text; an empty playlist keeps the app icon.
@@ -82,7 +92,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPlaylistFragment.showOptions(((PlaylistItemListener) callback).host, playlist, position);
+                MyPlaylistFragment.showOptions(((PlaylistItemListener) callback).host, playlist, index);
             }
         });
         view.findViewById(R.id.mConstraintLayout).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces.
+     * An empty or null query shows every playlist again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which playlists match the query; playlists may have changed since the last call.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.optJSONObject(i);
+            if (playlist != null && playlist.optString("playlistName").toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The index in playlists of the playlist shown at the given row.
+     */
+    private int playlistIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     /**
